The route screen lists the total distance and the stations one after another, but never says where the rider has to change lines. The only hint is the line icon changing from row to row. The route should show how many changes it needs and mark each change.

When an end station is chosen in foundEndList, the route form shows three things. First comes the distance from distances[end][start]. Then comes the start station. After that, the loop walks i from start along nextHops[end][i] until it reaches end, adding one icon row and one name row per station. Transfer stations carry their own ids, one per line, and dataDb field 1 gives each station's line. So a change of line shows up as two consecutive stations whose field 1 differs. The form never points this out. On a long route the rider has to compare small icons to spot where to change, and cannot tell at a glance how many changes the route has.

I want two additions. The first is a summary row under the distance giving the number of changes. The second is a marker row placed just before each station where the line changes. For the marker I reuse icons[14], the icon the station form already shows beside "переход на:", so the meaning stays consistent. The count has to be on screen before the loop runs, so I write a small helper that walks the same nextHops[end] chain and counts hops between different lines. The alternative is to insert the row into the form after the loop has counted, but a separate walk reads more plainly and keeps the form built in order. Both walks use the same step and stopping test, so the count always matches the number of markers.

Take a route whose stations are s0 and s1 on line 0, then s2 and s3 on line 4. Today the form shows the distance, s0, s1, s2, s3. With the change it shows the distance, "пересадок: 1", s0, s1, "переход", s2, s3. When start equals end the loop never runs, so the count is 0 and no marker appears. A route can also begin with a change, when the chosen start station is on another line than the first hop. In that case a marker appears right after the start station, which is correct.

This changes the text sequence of routeForm, so a test that splits the form texts has to expect the count row after the distance and a "переход" row before each station on a new line. A useful check is that the number of "переход" rows equals the number in the summary.

@@ -203,6 +203,17 @@
             && dataDb.getText(0, ids[i]).equals(name))
             id = ids[i];
       return id;
+   }
+
+   // число пересадок на маршруте от start до end
+   public final int countTransfers(short start, short end) {
+      // Walks the route the same way as the route form and counts each hop whose two stations lie
+      // on different lines.
+      int count = 0;
+      for (short i = start; i != end; i = nextHops[end][i])
+         if (dataDb.getValue(1, i) != dataDb.getValue(1, nextHops[end][i]))
+            count++;
+      return count;
    }
 
    // построение формы с информацией о станции id
@@ -346,6 +357,11 @@
             // distances[end][start] equals distances[start][end].
             routeForm.append(new StringItem(null,
                Integer.toString(distances[end][start])));
+            // число пересадок
+            routeForm.append(new ImageItem(null, icons[14],
+               ImageItem.LAYOUT_NEWLINE_BEFORE | ImageItem.LAYOUT_LEFT, null));
+            routeForm.append(new StringItem(null, "пересадок: "
+               + countTransfers(start, end)));
             routeForm.append(new ImageItem(null,
                icons[dataDb.getValue(1, start)],
                ImageItem.LAYOUT_NEWLINE_BEFORE | ImageItem.LAYOUT_LEFT, null));
@@ -354,6 +370,12 @@
             // going from start toward end. In the earlier example, start 0 and end 2 give 0, then
             // nextHops[2][0] = 1, then nextHops[2][1] = 2, which stops the loop.
             for (short i = start; i != end; i = nextHops[end][i]) {
+               // A station on another line than the previous one is preceded by a transfer row.
+               if (dataDb.getValue(1, i) != dataDb.getValue(1, nextHops[end][i])) {
+                  routeForm.append(new ImageItem(null, icons[14],
+                     ImageItem.LAYOUT_NEWLINE_BEFORE | ImageItem.LAYOUT_LEFT, null));
+                  routeForm.append(new StringItem(null, "переход"));
+               }
                routeForm.append(new ImageItem(null,
                   icons[dataDb.getValue(1, nextHops[end][i])],
                   ImageItem.LAYOUT_NEWLINE_BEFORE | ImageItem.LAYOUT_LEFT, null));
